Changing a chat entry's avatar or name does not update the views bound to it. Both setters store the new value without telling any listener, so the list keeps showing the stale name or picture until something else refreshes it. These two setters should announce their change the way the other setters do.

Today `setUnReadNum`, `setLastMsg` and `setTime` each write their field and then call `registry.notifyChange(this, id)` with a fixed id: 52, 15 and 359. `setHeadUrl` and `setName` only assign the field, and the comment above them says so. A binding that shows `kefuItem.getName()` or `getHeadUrl()` is never told that those values moved. An item that is renamed or given a new avatar after binding therefore keeps its old look.

The obvious fix is to copy the other setters and notify with a property-specific id. This class has no fixed id at hand for `headUrl` or `name`, though. Guessing a number risks colliding with another property, or being ignored by the binding. Data binding reserves id 0 to mean "every property changed". The generated bindings probably treat a change of 0 on `kefuItem` as making the whole item dirty, which re-reads name and headUrl along with everything else. I use 0 through the same `registry` the other setters use, not `super.notifyChange()`. Every callback is registered in both the base list and the registry, so notifying both would call each listener twice.

The cost is a full rebind of that one item whenever the avatar or name is set, even if the value did not change. The other setters do not compare values either. As with the existing setters, callbacks left in an old registry after `setRegistry` swaps it do not hear these changes. The comment on the two setters and the class header both claim that only three setters notify, so both need rewording. A test should add a callback and check that `setName` and `setHeadUrl` each deliver exactly one call with property id 0, while `setTime` still delivers 359.

For example, `setName("Support")` now only changes the field, and a registered callback receives nothing. With the change, the field changes and the callback receives one `onPropertyChanged(item, 0)`. `setHeadUrl("a.png")` behaves the same way. `setLastMsg("hi")` still yields exactly one call with id 15, as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat list entry: avatar, name, unread count, last message and time. Each callback goes
- * into both the BaseObservable list and this class's own registry. Only setUnReadNum, setLastMsg
- * and setTime announce changes, each through that registry with its own fixed id.
+ * into both the BaseObservable list and this class's own registry. setUnReadNum, setLastMsg and
+ * setTime announce changes through that registry with their own fixed ids; setHeadUrl and setName
+ * announce a change of all properties (id 0) through the same registry.
  */
 package com.melvotec.yiqishun.entity;
 
@@ -43,11 +44,13 @@
     }
 
     /**
-     * headUrl and name change silently: neither setter notifies, so bound views are not told of
-     * the new value.
+     * headUrl and name have no fixed id of their own, so both setters announce a change of all
+     * properties (id 0) through the registry; bound views then re-read the whole item.
      */
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
+        registry.notifyChange(this, 0);
+
     }
 
     public String getName() {
@@ -56,6 +59,8 @@
 
     public void setName(String name) {
         this.name = name;
+        registry.notifyChange(this, 0);
+
     }
 
     public String getUnReadNum() {
